When a payment is removed, the request body is put together inside error handling that prints a stack trace and then sends the request anyway. The code therefore suggests that a half-built cancel request could go out, although the single text field can't actually fail. Please make the body construction straightforward, without the misleading fallback, and keep exactly what the server receives today.

In removePayment2 the body is an empty JSONObject that gets one field through put. That method declares the checked JSONException, so the code wraps a single line in a try block, and the catch only calls printStackTrace before carrying on. Read literally, this says that a failure to write the sequence number is acceptable and that the cancel request should still go out with whatever the object holds. For a payment operation that is an alarming thing to read, and the comment in the catch block spells it out.

The branch has no real use. As I know org.json, put raises the exception for a null name or for a number that is not finite. Here the name is a literal and the value is declared as a String, so neither applies. The checked exception comes from the choice of API, not from the data. JSONObject also has a constructor that takes a Map and declares no checked exception, so filling a small map first removes the need to catch anything. I also rename oRequest to requestBody, because the next variable is already called request and the two are easy to confuse.

I considered keeping put and returning early or notifying the listener from the catch, but that would add handling for something that can't happen. Rethrowing as an unchecked exception keeps the same ceremony. Concatenating the string myself would lose the escaping that JSONObject provides: a value of 12"3 has to keep its quote escaped, and it does in both forms because the text still comes from JSONObject.toString.

The one trap is null. Calling put with a null value leaves the field out, so today a null sequence number produces {}. A map that holds a null value would probably be written as an explicit JSON null, or vary between library versions, and the server could treat that differently. I therefore add the entry only when the number is not null. With "123" the present lines give {"sequenceNumber":"123"} and the new ones give the same text; with null both give {}. An empty string is still sent as an empty string. CancelPendingPaymentModal calls this method with its pendingPaymentId, and neither the signature nor the outcome of that call changes. Whether a null id can ever arrive from there still has to be checked, but that is no reason to alter the body here.

The JSONException import goes, since this try block is its only use, and HashMap and Map come in. The map type is written out in full on both sides so that it doesn't depend on the language level of the build. A test should capture the TypedString handed to the service and compare its text for an ordinary number, for null and for a value containing a quote. The null case matters most, because a later tidy-up that drops the condition would change the request without any compile error.

@@ -19,8 +19,10 @@
 import com.talrolio.mobile.network.AdapterProvider;
 import com.talrolio.mobile.network.ServiceGenerator;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.mime.TypedString;
 import com.talrolio.mobile.card.payment.paymentactivity.beans.PaymentActivitySummary;
@@ -106,19 +108,19 @@
 
 		Utils.showSpinner(context);
 
-		// Builds the body by hand, e.g. sequenceNumber 123 becomes {"sequenceNumber":"123"}.
-		JSONObject oRequest = new JSONObject();
-		try {
-			oRequest.put("sequenceNumber", sequenceNumber);
-		} catch (JSONException e) {
-			// A JSONException is only printed; the request below is still sent with whatever
-			// oRequest holds.
-			e.printStackTrace();
-		}
+		// The body carries only the sequence number, e.g. 123 becomes {"sequenceNumber":"123"}.
+		// A null number is left out, which makes the body {}.
+		Map<String, String> fields = new HashMap<String, String>();
+		if (sequenceNumber != null) {
+			fields.put("sequenceNumber", sequenceNumber);
+		}
+
+		// Unlike put, the map constructor declares no checked exception.
+		JSONObject requestBody = new JSONObject(fields);
 
 		// TypedString sends the text as the raw request body, so the converter does not serialize
 		// the JSON again.
-		TypedString request = new TypedString(oRequest.toString());
+		TypedString request = new TypedString(requestBody.toString());
 
 		AdapterProvider client = new CardAdapterProvider(this.context, null, new CardRequestInterceptor(null,context));
 		client.buildAdapter();
